The tests only cover the Marketing button when the server has just expired every token. Nothing checks the ordinary path, where the token from the start is still valid. A client that re-fetches a token on every call would go unnoticed. Add a case that pins this down.

Today the only Marketing-button test first calls `server.expireTokens()`, then clicks, then waits for the status text to start with "Marketing:". Afterwards it checks that `tokensIssued` for "CBDMOBILE01" grew, which proves the 401 retry works. The opposite direction has no check. A token interceptor that throws its cached token away and fetches a new one before every request would still pass that test, because the count would grow either way. The sensible next case reuses the same setup but skips the expiry. It then asserts that the count after the click equals the count taken after registration.

The new case needs the same click-then-wait sequence: find the Marketing button, look up `R.id.status` and poll until the text starts with "Marketing:". Copying those three lines would leave two places to keep in step if the prefix or button label ever changes. So I pull them into a small helper, `runMarketing`, that performs the sequence and returns the final status text. The existing test then compares the helper's result with "Marketing: device registered, events sent", exactly as before. Its other checks, on the 401 retry, the events, the raw body and the gzip encoding, stay as they are. I prefer a helper to a parameter on `clickButton`, because `clickButton` is deliberately generic and should not know about the status view.

Example: suppose registration leaves `tokensIssued.get("CBDMOBILE01")` at some value n. In the expired case the existing assertion needs the count to end above n. In the new case, with no expiry, the count must still be n after the status reads "Marketing: device registered, events sent". A client that fetches per call would leave n+2, one for the device registration and one for the events, and the new test fails on it.

The map value is probably an `Integer`, since the existing code unboxes it into an `int`. I cast it to `int` for `assertEquals` so the overload is unambiguous. Each test builds a fresh activity, so the status text starts empty and cannot match "Marketing:" from an earlier run. The server is shared across the JVM, which is why the comparison uses the count taken in the same test rather than a fixed number.

@@ -50,11 +50,7 @@
         int tokens = server.tokensIssued.get("CBDMOBILE01");
         server.expireTokens();
 
-        clickButton(activity, "Marketing");
-        TextView status = activity.findViewById(R.id.status);
-        waitFor(() -> status.getText().toString().startsWith("Marketing:"));
-
-        assertEquals("Marketing: device registered, events sent", status.getText().toString());
+        assertEquals("Marketing: device registered, events sent", runMarketing(activity));
         // the expired token was refused (401) and a new one fetched before the calls went through
         assertTrue(server.tokensIssued.get("CBDMOBILE01") > tokens);
         assertTrue(server.events.stream().anyMatch(e -> e.optString("name").equals("MARKETING_SYNC")
@@ -66,6 +62,28 @@
         assertEquals(1, wire.length());
         assertFalse(wire.getString("data").contains("MARKETING_SYNC"));
         assertEquals("gzip", server.lastContentEncoding.get("CBDMOBILE01"));
+    }
+
+    @Test
+    public void marketingButtonReusesAValidToken() throws Exception {
+        StandIns.startAll();
+        MarketingServer server = MarketingServer.running;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> server.devices.containsKey("CBDMOBILE01"));
+        // Nothing expires here, so the token from the start is still good and the click must not
+        // fetch another one.
+        int tokens = server.tokensIssued.get("CBDMOBILE01");
+
+        assertEquals("Marketing: device registered, events sent", runMarketing(activity));
+        assertEquals(tokens, (int) server.tokensIssued.get("CBDMOBILE01"));
+    }
+
+    /** Clicks the Marketing button and returns the status text once the job has reported back. */
+    private static String runMarketing(MainActivity activity) throws InterruptedException {
+        clickButton(activity, "Marketing");
+        TextView status = activity.findViewById(R.id.status);
+        waitFor(() -> status.getText().toString().startsWith("Marketing:"));
+        return status.getText().toString();
     }
 
     /**
